The secondary lines under the price on the pricing card are laid out inconsistently. The info icon for the per-member limit drops onto its own row below the text. A long fee name can take the whole row and leave no room for its icon. The deposit icon has no gap before it. The validity sentence is emitted twice, once in fixed English and once localized.

Please give the per-unit, fee, deposit and limit lines one consistent layout, with the icon always visible beside its text, and show the validity sentence once, localized. Wording and amounts should stay as they are.

The lines below the main price are each written out by hand, and they have drifted apart. The per-unit value, the fees, the deposit and the per-member limit all use a Text with the same colour, size, weight, font family and tablet-dependent line height. What surrounds that Text differs in each case, and those differences are where the visible problems come from.

The limit is the clearest case. Its Text and its PdpInformationIcon are two separate siblings with no Row around them, and the header comment says that the card's column runs from top to bottom. The icon is therefore placed on a row of its own under "Limit 2 Per Member". On that row it no longer reads as belonging to the sentence, and it could just as well belong to whatever comes next.

The fee line does have a Row, but it has a quieter defect. A Compose Row measures its unweighted children in order, and each child is offered only the width that the earlier ones have left. The fee Text comes first and carries no weight, so a name that is long enough to wrap takes the full width. The Spacer and the icon are then measured with nothing left, and the user loses the icon exactly where an unusual fee most needs explaining.

The deposit also has a Row, but it has no Spacer between the text and the icon, while the fee has a dp_4 gap. Its text is normally short, so it is unlikely to run out of width, but it is exposed to the same measuring order when a large system font or a narrow pane makes it wrap.

The validity period has a different fault: it is emitted twice. The first Text shows a hard-coded "Valid … While Supplies Last", with the localized sentence only as its contentDescription. Directly after it, MarkdownTextComponent receives that same localized sentence as its text. In English the user probably sees two near-identical lines. In another language, one of the two stays English on screen although a screen reader announces it in the user's language.

I could repair each place on its own by wrapping the limit in a Row, adding a weight to the fee and adding a gap to the deposit. That would leave four copies of the same styling and three copies of the same row layout, which is how they drifted apart in the first place. I prefer a single private composable, PricingDetailLine, which takes the text and an optional onInfoClick and owns both the style and the layout. Each caller then only has to build its string.

Inside PricingDetailLine, the Text gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the Spacer and the icon reserve their width first and the text wraps in what remains. The fill = false part matters as well: with the default, a short text would stretch and push the icon to the far edge of the card. With fill = false, the Text is only as wide as its content needs, and the icon sits dp_4 after it.

The per-unit line has no icon today and should not gain one, so onInfoClick defaults to null, and in that case neither the Spacer nor the icon is emitted. I keep fillMaxWidth on the Row, as the fee already has. It gives the weight a definite width to work with, and since the arrangement is Start, short lines still begin at the left edge.

As a worked example, take a fee named "Environmental Handling Fee" with the amount "1.5", on a device whose locale uses a decimal point. The present lines build "Environmental Handling Fee + $1.50", and the new lines build the same string. Where the row is wide enough, both show the text, a dp_4 gap and the icon. Where it is so narrow that the text wraps across the full width, the present Row leaves a width of zero for the icon, while the new one wraps the text earlier and keeps the icon whole.

For a limit of 2, both versions produce "Limit 2 Per Member". The present lines put the icon on the next row, and the new lines put it on the same row, centred vertically against the text. A deposit of "2" still gives "Deposit + $2.00", now with the same gap before its icon. The parsing fallbacks do not move either: a fee amount that is not a number still becomes 0.0 and shows as 0.00.

For the validity sentence, I keep the MarkdownTextComponent call exactly as it is and drop the plain Text. The markdown version is the one that shows the localized resources, and its size, colour and line height already match the other lines. Sending the localized sentence through PricingDetailLine would also work for plain wording, but if a translation contains markdown, its markup would appear as raw characters. The dp_4 padding belongs only to the dropped Text, so the remaining sentence keeps its present look and the card becomes slightly shorter.

Accessibility needs some care. PricingDetailLine sets contentDescription to the displayed text, as the per-unit, fee and deposit lines do today. The limit has no explicit description now, and giving it one equal to its own text should not alter what is announced. The validity description disappears together with its Text, so the markdown component has to expose its own text to screen readers. It probably does, but that should be checked with a screen reader on.

Some small things follow from this. The Column around each fee holds a single child, so its spacedBy(4.dp) has no effect. Removing that Column leaves nothing in need of the dp extension, so its import goes too. The comments on the fee and on the validity text describe the old structure and have to be corrected. I leave the "%.2f" formatting in the device's locale, because changing how amounts are written is a separate question and the request asks for them to stay.

Tests should go through ProductPricingCard, because the composable is private. One should render a limit and assert that the icon's vertical bounds overlap those of the text. Another should render a long fee name in a narrow container and assert that the icon has a non-zero width. A short fee should have its icon close to the text and not at the card's far edge. A last test should use a non-English locale and assert that the validity sentence appears once, with no "While Supplies Last" on screen.

@@ -6,8 +6,9 @@
  * warehouse. Those flags then choose which per-unit value, discount list and price-reduction list
  * are read. Its column runs top to bottom through labels, membership buttons, the price header,
  * the price and its extras, promotions or marketing text, and the validity period.
- * ProductPricingCardeSpotBlock renders the model's server-driven child components with spacing,
- * and calculatePerUnitValue builds the per-unit price line.
+ * PricingDetailLine draws the secondary lines under the price, ProductPricingCardeSpotBlock
+ * renders the model's server-driven child components with spacing, and calculatePerUnitValue
+ * builds the per-unit price line.
  */
 package com.eldalix.app.sdui.presentation.component.productCard.productPricingCard
 
@@ -39,7 +40,6 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
@@ -224,95 +224,40 @@
             // and the promotions come from the same price source.
             val valuePrice = calculatePerUnitValue(productPricingCardModel, isInWarehouse, isBuyInWarehouseEnabled)
             if (valuePrice != null) {
-                Text(
-                    text = valuePrice,
-                    modifier = Modifier
-                        .semantics {
-                            contentDescription = valuePrice
-                        },
-                    color = PalletColor.gray20,
-                    fontSize = sp_14,
-                    fontWeight = PalletFontWeight.regular,
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                    lineHeight = if (isTablet()) sp_18 else sp_14,
+                PricingDetailLine(text = valuePrice)
+            }
+            // A null or empty fee map renders nothing. Each map entry is destructured into name
+            // and amount and gets its own line with an info icon.
+            productPricingCardModel.ecoFees?.takeIf { it.isNotEmpty() }?.forEach { (feeName, feeAmount) ->
+                // A non-numeric amount falls back to 0.0 and therefore shows as 0.00.
+                val fee = feeAmount.toDoubleOrNull() ?: 0.0
+                val formattedFee = "%.2f".format(fee)
+                // The first dollar sign is literal and the second starts the template, so a
+                // name X with amount "1.5" gives "X + $1.50".
+                PricingDetailLine(
+                    text = "$feeName + $$formattedFee",
+                    onInfoClick = onInfoClick
                 )
-            }
-            // A null or empty fee map renders nothing. Each map entry is destructured into name
-            // and amount and gets its own column with an info icon.
-            productPricingCardModel.ecoFees?.takeIf { it.isNotEmpty() }?.forEach { (feeName, feeAmount) ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A non-numeric amount falls back to 0.0 and therefore shows as 0.00.
-                    val fee = feeAmount.toDoubleOrNull() ?: 0.0
-                    val formattedFee = "%.2f".format(fee)
-                    // The first dollar sign is literal and the second starts the template, so a
-                    // name X with amount "1.5" gives "X + $1.50".
-                    val fullText = "$feeName + $$formattedFee"
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = fullText,
-                            modifier = Modifier.semantics { contentDescription = fullText },
-                            color = PalletColor.gray20,
-                            fontSize = sp_14,
-                            fontWeight = PalletFontWeight.regular,
-                            fontFamily = LocalCostcoTypography.current.fontFamily,
-                            lineHeight = if (isTablet()) sp_18 else sp_14,
-                        )
-                        Spacer(modifier = Modifier.width(dp_4))
-                        PdpInformationIcon(onInfoClick)
-                    }
-                }
             }
 
             // A null or empty deposit renders nothing. An unparsable value falls back to 0.0, and
             // "2" shows as "Deposit + $2.00".
             productPricingCardModel.deposit?.takeIf { it.isNotEmpty() }?.let { deposit ->
-                Row   (
-                    verticalAlignment = Alignment.CenterVertically, // Vertically center text and icon
-                    horizontalArrangement = Arrangement.Start // Align to left
-                ) {
-                    val depositValue = deposit.toDoubleOrNull() ?: 0.0
-                    val formattedDeposit = "%.2f".format(depositValue)
-                    val depositContent = "Deposit + $$formattedDeposit"
-                    Text(
-                        text = depositContent,
-                        modifier = Modifier
-                            .semantics { contentDescription = depositContent },
-                        color = PalletColor.gray20,
-                        fontSize = sp_14,
-                        fontWeight = PalletFontWeight.regular,
-                        fontFamily = LocalCostcoTypography.current.fontFamily,
-                        lineHeight = if (isTablet()) sp_18 else sp_14,
-                    )
-                    PdpInformationIcon(onInfoClick)
-                }
+                val depositValue = deposit.toDoubleOrNull() ?: 0.0
+                val formattedDeposit = "%.2f".format(depositValue)
+                PricingDetailLine(
+                    text = "Deposit + $$formattedDeposit",
+                    onInfoClick = onInfoClick
+                )
             }
             // The limit is turned into a string and skipped only when null or empty. A limit of 2
             // gives "Limit 2 Per Member".
             val limitPerMember = productPricingCardModel.limitPerMember?.toString()?.takeIf { it.isNotEmpty() }
             if (limitPerMember != null) {
-                val text = "Limit $limitPerMember Per Member"
-
-                Text(
-                    text = text,
-                    color = PalletColor.gray20,
-                    fontSize = sp_14,
-                    fontWeight = PalletFontWeight.regular,
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                    lineHeight = if (isTablet()) sp_18 else sp_14
+                PricingDetailLine(
+                    text = "Limit $limitPerMember Per Member",
+                    onInfoClick = onInfoClick
                 )
-
-
-                PdpInformationIcon(onInfoClick)
             }
         }
         // In the warehouse for an item that is not sold there, the online lists are used.
@@ -368,21 +313,9 @@
         productPricingCardModel.validityPeriod?.takeIf { it.isNotEmpty() }?.let { validityPeriod ->
             val suppliesLabel = stringResource(R.string.while_supplies_last)
             val validContent = stringResource(R.string.valid)
-            // This text is built from localized resources. It is the accessibility description of
-            // the plain Text and the content of the markdown component. The markdown component's
-            // click and link callbacks do nothing.
-            val text =  "$validContent $validityPeriod $suppliesLabel"
-            Text(
-                text = "Valid $validityPeriod While Supplies Last",
-                modifier = Modifier
-                    .padding(dp_4)
-                    .semantics { contentDescription = text },
-                color = PalletColor.gray20,
-                fontSize = sp_14,
-                fontWeight = PalletFontWeight.regular,
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-                lineHeight = if (isTablet()) sp_18 else sp_14
-            )
+            // This text is built from localized resources and rendered once, by the markdown
+            // component. Its click and link callbacks do nothing.
+            val text = "$validContent $validityPeriod $suppliesLabel"
             MarkdownTextComponent(
                 modifier = Modifier,
                 text = text,
@@ -392,6 +325,42 @@
                 textColor = PalletColor.gray20,
                 onLinkClicked = { _, _ -> },
             )
+        }
+    }
+}
+
+/**
+ * Draws one secondary line under the price, such as the per-unit value, a fee, the deposit or the
+ * member limit. When onInfoClick is given, an info icon follows the text on the same row. When it
+ * is null, only the text is drawn.
+ */
+@Composable
+private fun PricingDetailLine(
+    text: String,
+    onInfoClick: (() -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the icon first, so a long text wraps instead of
+        // squeezing the icon out. With fill = false a short text keeps its own width and the icon
+        // stays next to it.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { contentDescription = text },
+            color = PalletColor.gray20,
+            fontSize = sp_14,
+            fontWeight = PalletFontWeight.regular,
+            fontFamily = LocalCostcoTypography.current.fontFamily,
+            lineHeight = if (isTablet()) sp_18 else sp_14
+        )
+        if (onInfoClick != null) {
+            Spacer(modifier = Modifier.width(dp_4))
+            PdpInformationIcon(onInfoClick)
         }
     }
 }
